The tests for face motions and selected apps read each result only after the last save. If these probably frequent lookups were made cheaper by keeping an earlier result, stale answers would go unnoticed. The tests should check that a read after a new save reflects it, without extra entries.

Face motions and selected apps are probably read far more often than they are saved, which makes `simpleFaceMotions()` and `selectedApps()` likely targets for any speed-up. The usual danger of such a speed-up is an answer that was right at the first read and wrong after the next save. At present `byController` is computed once, after the last `saveAction`, and `selectedApps()` is read once, after the list with `b.three` is saved. Neither test saves again after reading, so neither can notice a stale result.

This is a test class with no hot path of its own, so the useful contribution is to pin the behaviour that a faster lookup must keep. I would rather not assert elapsed time, because that depends on the machine and says nothing about correctness. Extending the two existing tests also suits the gap better than writing separate ones, since the earlier read they already perform is exactly the precondition needed. `byController` has to become a local function, because a `val` would keep the first map and never query the store again.

Suppose a lookup keeps its first result. Today the map with `BROWS` at 1 and `EYES` at 1 matches, and the test passes. With a further save of `BROWS` as `WIPEDOWN`, the expected map has `BROWS` at 2 and `EYES` still at 1, so the kept map with 1 for `BROWS` fails. Likewise, a selection that still answers `b.three` after `c.four` is saved passes today and fails with the added check.

The stored entries need pinning too, since extra ones make every later read more expensive. `motions()` should still hold two entries after the additional `BROWS` save. For apps, I save the same one-element list twice and expect exactly `c.four` each time, which covers an identical repeat as well as a changed selection. The value 2 for `WIPEDOWN` should be what `actionDirection` returns, in line with 1 for `WIPEUP`, but that still has to be checked by running the test.

@@ -65,13 +65,22 @@
 
         // Keys are the action codes and values are the direction numbers; both faces were last
         // saved with WIPEUP, which is expected to read back as 1.
-        val byController = FaceMotionConfig.simpleFaceMotions().associate { it.controllerName to it.actionDirection }
+        fun byController() =
+            FaceMotionConfig.simpleFaceMotions().associate { it.controllerName to it.actionDirection }
         assertEquals(
             mapOf(FaceActionEnums.BROWS.code to 1, FaceActionEnums.EYES.code to 1),
-            byController
+            byController()
         )
         // motions() also holds two entries, which confirms that the repeated BROWS save did not
         // add a row.
+        assertEquals(2, FaceMotionConfig.motions().size)
+
+        // A save made after those reads must show up in the next read, again without a new row.
+        FaceMotionConfig.saveAction(FaceActionEnums.BROWS, FaceActionDirectionEnum.WIPEDOWN.code)
+        assertEquals(
+            mapOf(FaceActionEnums.BROWS.code to 2, FaceActionEnums.EYES.code to 1),
+            byController()
+        )
         assertEquals(2, FaceMotionConfig.motions().size)
     }
 
@@ -83,6 +92,12 @@
         // afterwards.
         FaceMotionConfig.saveSelectedApps(listOf(app("b.three")))
         assertEquals(listOf("b.three"), FaceMotionConfig.selectedApps().map { it.packageName })
+        // A selection saved after that read must show up in the next read, and saving the same
+        // list twice must not double it.
+        repeat(2) {
+            FaceMotionConfig.saveSelectedApps(listOf(app("c.four")))
+            assertEquals(listOf("c.four"), FaceMotionConfig.selectedApps().map { it.packageName })
+        }
     }
 
     @Test
